The app's local database cannot be opened once its file carries a higher version number than the installed app, for example after someone goes back to an earlier release with their data kept. The framework refuses the file with an exception, and everything stored through this helper becomes unreachable.

Such a file should open normally. Existing rows, and any extra tables or columns from the newer release, must stay. Every table this release needs should be present, and a later move forward must still work. The lower-version branch in onUpgrade never served this and should go. Ordinary upgrades must behave as they do now.

The helper handles only one direction. DBNewCarVersion is 16, and onUpgrade covers files with a smaller stored number. For a larger number, SQLiteOpenHelper calls onDowngrade, and the class does not override it. The inherited version simply throws an SQLiteException. AbsDao builds a DBOpenHelper from a context and keeps it in a static field, so the failure probably reaches any DAO that asks for a database, not just one screen.

The code looks as though it already deals with this, because onUpgrade has an else branch that calls onCreate when newVersion is not greater than oldVersion. The framework never takes that route, since it calls onUpgrade only when the number rises. The branch would also misbehave if something did reach it: beginTransaction sits inside the if, while endTransaction sits in the finally and runs either way. Called directly with no transaction open, it would create the tables and then fail with an IllegalStateException. I want the intent of that branch in the callback that really fires, and the branch itself gone.

The main choice is what to do with the newer file. Dropping every table and starting again is the usual shortcut, but it destroys drafts and history for no good reason. The CREATE strings all say "if not exists", and upgradeDatabase adds a column only when it is absent, so the same routine can run over a newer file without touching what is there. I therefore keep all tables and columns, including ones this release knows nothing about, and only fill in what is missing.

There is one gap in reusing upgradeDatabase alone. The header says onCreate runs all fourteen CREATE strings while upgradeDatabase re-runs thirteen, and the one left out is modelcompare. A newer release might have dropped or renamed that table, so onDowngrade executes NEWCAR_MODEL_COMPARE_TABEL first. Calling onCreate instead would cover it too, but onCreate prints its own exceptions and returns normally, so a half-finished run would be marked successful. Adding the statement to upgradeDatabase would alter the ordinary upgrade, which nobody needs here.

Take a file stored as version 17 opened by this release at 16. Today the inherited onDowngrade throws and no database comes back. With the override, the framework calls onDowngrade(db, 17, 16), the CREATE statements skip the tables that exist, the missing columns are added, and the framework then records 16. Rows and any version 17 columns stay. A file at 15 still goes to onUpgrade with 15 and 16, where upgradeDatabase runs in a transaction exactly as before.

The way forward again matters as much. After the step back, the file says 16 but still holds whatever version 17 added, so the later release will run its upgrade against columns that already exist. The guard handles that: if news_tag_table already has tag_flag, checkColumnExists returns true and the ALTER TABLE is skipped. A future column is safe in the same way as long as it gets the same guard, which the note on the version number already asks for. Removing the extra columns would gain nothing and lose their data.

For failures I follow onUpgrade: one transaction, marked successful only at the end, with the exception printed. In both callbacks beginTransaction now comes before the try, so the finally never closes a transaction that was not opened. The framework wraps these callbacks in its own transaction, so a failed inner one also rolls back the version change, and the next open tries again. There is a limit I accept and document: if a newer release renames a column, or creates a table with an extra NOT NULL column that has no default, this release's own statements on that table can still fail. That cannot be solved in advance.

A test should create a database, insert a draft, add an unknown column and table, set the version to 17 and reopen through the helper. It should find the draft and the extras intact and the version at 16. A second case should drop modelcompare before reopening and expect it back, empty. A third should open a version 15 file that lacks tag_flag and check that the column appears, which pins the ordinary upgrade.

@@ -4,6 +4,8 @@
  * of them and then upgradeDatabase, which re-runs thirteen of them and adds any columns an
  * existing table lacks. Running both is harmless on a fresh database because the new tables
  * already hold those columns. checkColumnExists decides whether each ALTER TABLE is needed.
+ * onDowngrade accepts a file written by a newer release: it fills in what this release needs and
+ * drops nothing.
  */
 package com.lanvavio.car8891.view.ui.compare;
 
@@ -25,6 +27,9 @@
      * Adding a column to an existing table needs three things: the column in its CREATE string, a
      * guarded ALTER TABLE in upgradeDatabase, and a bump here. "if not exists" never alters a
      * table that is already there.
+     * A file whose stored number is higher than this one goes through onDowngrade. It keeps the
+     * newer columns, so the guard on each ALTER TABLE is also what lets the newer release upgrade
+     * that file again later.
      */
     private static int DBNewCarVersion = 16;//数据库的版本号
     /**
@@ -208,7 +213,8 @@
         db.execSQL(CREATE_ARTICLE_TABLE_SQL);
         db.execSQL(CREATE_DEVICE_TABLE_SQL);
         // Each ALTER runs only when checkColumnExists reports the name absent, so this method can
-        // run against any existing version without "duplicate column" errors.
+        // run against any existing version without "duplicate column" errors. That includes files
+        // from a newer release, which onDowngrade passes in.
         if (!checkColumnExists(db, "news_tag_table", "tag_flag")) {
             db.execSQL("ALTER TABLE news_tag_table ADD COLUMN tag_flag text");
         }
@@ -232,17 +238,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
         try {
             // The upgrade runs in one transaction. setTransactionSuccessful is reached only if
             // every statement succeeds, so on an exception endTransaction rolls the whole batch
             // back and the error is printed rather than thrown.
-            if (newVersion > oldVersion) {
-                db.beginTransaction();
-                upgradeDatabase(db);
-                db.setTransactionSuccessful();
-            } else {
-                onCreate(db);
-            }
+            upgradeDatabase(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Called when the file was last written by a release with a higher DBNewCarVersion. The default
+     * implementation throws, which would make all saved data unreachable. Rows, tables and columns
+     * of the newer release are kept; only missing tables and columns are added. A column that the
+     * newer release renamed or made NOT NULL without a default is not repaired here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            // upgradeDatabase leaves modelcompare out, so it is ensured here. As in onUpgrade, a
+            // failure rolls everything back and is printed.
+            db.execSQL(NEWCAR_MODEL_COMPARE_TABEL);
+            upgradeDatabase(db);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
